The ladder sign-up dialog handles its request badly. Nothing stops a second tap on the apply button while a request is running, so duplicate sign-ups can be sent. A network failure has no handler at all: the user gets no feedback and nothing is unlocked. The owner's callback runs after every response and cannot tell a successful sign-up from a rejected one. The dialog should lock its inputs while a request is in flight and unlock them with a clear message if the request fails. Owners should also be able to learn the actual outcome, without breaking the existing refresh callback.

The apply button's click handler validates the phone number and the agreement checkbox. It then calls `service.ladderApply(id, phone)`, composes it with either `RxAndroidUtils.asyncAndDialog` or `RxAndroidUtils.async()`, and subscribes with a single lambda. That lambda dismisses the dialog and opens a notice dialog. The notice shows "报名成功" when `root.getResult() == 1` and `root.getMsg()` otherwise. Finally it calls `onApplyListener.onApply()` if a listener is set. The form stays fully interactive the whole time.

I see three problems here. The first is repeated submission. When the context is an Activity, the loading dialog from `asyncAndDialog` probably covers the screen and absorbs taps. When it is not, `async()` is used, and nothing stops a second tap from starting a second `ladderApply` with the same phone. Even in the Activity case I would rather not depend on a loading overlay to guard against duplicates.

The second problem is that `subscribe` gets only a success consumer. If the request fails before any response arrives, the error has no handler in this code. In RxJava that becomes an unhandled error, which may crash the app or at best leave the user staring at the dialog with no explanation. The composed transformer probably does not swallow errors on its own; that still has to be checked, but this dialog should not rely on it either way.

The third problem is the listener contract. The existing comment above the listener call says plainly that it runs after every response, rejected ones included, so the listener cannot tell success from failure. The detail screen uses it as `() -> requestLadderDetail(false)`, which is a plain refresh. That use is correct regardless of outcome, so I must not change what `onApply()` means or when it fires. An owner that wants to react differently to a successful sign-up has no way to do so today.

For the in-flight state I am adding a `boolean applying` field and a private `setApplying(boolean)` that flips it and toggles the enabled state of everything the user can act on. That covers `mApply`, `mPhone`, `mClear`, `mCheck`, `mAgreementCheckBox` and `mClose`. The click handler returns immediately when `applying` is true, so a tap that slips through before the button visually disables is still ignored. I disable `mCheck` as well as the checkbox for a specific reason. `mCheck`'s click listener toggles the checkbox through `setChecked`, which works even on a disabled checkbox. A disabled `mCheck` view stops delivering clicks, so the agreement cannot change mid-request.

I disable `mClose` for a similar reason. Closing the dialog while a request is running would leave the response landing on a dismissed dialog. The response would still open the notice and fire the listeners. That is today's behaviour if the user presses back, and I am leaving back-press alone. I am not touching `setCancelable`, because I do not know whether an owner configures cancelability from outside. Restoring it to a guessed default on unlock could override such a setting.

The state is set to true right after the validation passes and the `bm` analytics event is sent, just before the service is created. Validation failures therefore never lock anything. The state is cleared in both subscriber branches. On a response, `setApplying(false)` runs right before `dismiss()`. On an error, it runs first thing in the new error consumer. I am deliberately not storing the subscription so I can cancel it on dismiss. The return type of `subscribe` depends on which RxJava generation the project uses, and the two-lambda `subscribe(onNext, onError)` form compiles against either. Keeping to that form avoids a guess about imports.

The error branch unlocks the form and shows a toast with "网络异常，请稍后重试". It does not dismiss the dialog, so the number the user typed and the ticked agreement are still there for a retry. It does not call `onApplyListener.onApply()`. No response arrived, so there is nothing new for the owner to refresh, and today that callback is never reached on failure anyway. The existing contract of "after every response" holds exactly.

For the outcome I considered adding a method with a default body to `OnApplyListener`. That would change a functional interface the owner implements with a lambda, and it leans on default-method support in the build. A separate optional `OnApplyResultListener` with `onApplyResult(boolean success, String message)` and its own setter is cleaner. The existing lambda keeps compiling and behaving the same, and owners opt in only if they care. In the response branch I compute `success` as `root.getResult() == 1` and `message` as the same text the notice shows. The notice call now takes `message` instead of repeating the ternary, so what the user sees and what the listener gets cannot drift apart. In the error branch the result listener receives `false` and the toast text.

Order matters in the response branch. It stays: unlock, dismiss, show the notice, call `onApply()`, then call `onApplyResult`. Existing owners see no reordering, and the new listener runs after the refresh has been triggered.

Here is a concrete case. The phone "13800138000" is entered, the box is ticked, and the server answers with result 1. Today the dialog dismisses, the notice reads "报名成功", and `onApply()` runs. Afterwards the same happens, and a result listener, if set, also gets `(true, "报名成功")`. If the server instead answers with result 0 and some refusal message, both versions show that message in the notice and call `onApply()`. The new listener gets `(false, <that message>)`.

Now take the same input with the connection dropped. Today the failure reaches a subscriber with no error handler, and the user gets no feedback. Afterwards the inputs unlock, a toast explains the problem, the dialog stays open with "13800138000" still in the field, and a result listener gets `(false, "网络异常，请稍后重试")`. A double tap in the non-Activity path used to fire two requests. Now the second tap hits the `applying` guard and returns.

The class header comment describes the callback behaviour, so it needs to mention the new listener and the locked, recoverable request. The comment above the `onApply()` call claims the listener cannot tell success from failure. That stays true for `OnApplyListener` but not for the dialog as a whole, so I am rewording it. Validation order, the toast texts for a bad phone and an unticked box, the analytics ids and the notice button text all stay as they are.

A test should pin down several things. A second click while a request is pending must not call `ladderApply` again. An error must re-enable `mApply`, leave the dialog showing, and skip `onApply()`. A result-1 response must deliver `(true, "报名成功")` after `onApply()`. A non-1 response must deliver `false` with the server message. A validation failure must leave every input enabled.

@@ -3,7 +3,10 @@
  * and agreement checkbox, sends ladderApply with the id from the constructor, then dismisses
  * itself and shows a notice dialog. All views and listeners are set up in the constructor, and the
  * agreement text is turned into a clickable link that opens the agreement URL. After any response,
- * success or not, the optional OnApplyListener is called, so the owner can refresh its own state.
+ * success or not, the optional OnApplyListener is called, so the owner can refresh its own state;
+ * the optional OnApplyResultListener is told in addition whether the sign-up went through. While a
+ * request is in flight the inputs and the close button are locked and further taps are ignored. A
+ * request that fails without a response unlocks them, shows a toast and keeps the dialog open.
  */
 package com.jalrarix.library.ui.ladder;
 
@@ -45,6 +48,15 @@
      * Optional; stays null unless setOnApplyListener is called, and then no callback is made.
      */
     OnApplyListener onApplyListener;
+    /**
+     * Optional; stays null unless setOnApplyResultListener is called. Unlike onApplyListener it
+     * learns the outcome, and it is also told about requests that got no response.
+     */
+    OnApplyResultListener onApplyResultListener;
+    /**
+     * True while a ladderApply request is in flight; further taps on mApply are ignored.
+     */
+    boolean applying;
 
     public LadderApplyDialog(@NonNull Context context, String id, String agreementUrl) {
         super(context, R.style.listdialog);
@@ -108,6 +120,11 @@
         binding.mAgreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> AnalyticsAgent.onCustomClick(LadderApplyDialog.class.getName(), "jttxqy-bmtc-xygx", null));
 
         binding.mApply.setOnClickListener(view -> {
+            // A tap that arrives before the button is drawn disabled must not send a second
+            // sign-up for the same number.
+            if (applying) {
+                return;
+            }
             final String phone = binding.mPhone.getText().toString();
             // Same rule as the activity: exactly 11 characters starting with "1", checked before
             // the agreement box.
@@ -121,16 +138,21 @@
             }
             AnalyticsAgent.onCustomClick(LadderApplyDialog.class.getName(), "jttxqy-bmtc-bm", id);
 
+            // Locked only once validation has passed, so a rejected input never freezes the form.
+            setApplying(true);
             BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
             service.ladderApply(id, phone)
                     .compose(context instanceof Activity ? RxAndroidUtils.asyncAndDialog((Activity) context) : RxAndroidUtils.async())
                     .subscribe(root -> {
                         // The sign-up dialog closes before the notice opens, and the notice uses
                         // the same context.
+                        setApplying(false);
                         dismiss();
                         // Result 1 shows a fixed success text; any other result shows the server's
                         // message, and neither button does anything beyond closing the notice.
-                        CustomDialogUtil.showNoticeDialog(context, root.getResult() == 1 ? "报名成功" : root.getMsg(), "我知道了", new ConfirmDialogListener() {
+                        final boolean success = root.getResult() == 1;
+                        final String message = success ? "报名成功" : root.getMsg();
+                        CustomDialogUtil.showNoticeDialog(context, message, "我知道了", new ConfirmDialogListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
 
@@ -141,12 +163,26 @@
 
                             }
                         });
-                        // Runs after every response, including rejected ones, so the listener
-                        // cannot tell success from failure.
+                        // OnApplyListener runs after every response, including rejected ones, and
+                        // cannot tell success from failure; OnApplyResultListener can, and runs
+                        // after it with the same text the notice shows.
                         if (onApplyListener != null) {
                             onApplyListener.onApply();
                         }
-
+                        if (onApplyResultListener != null) {
+                            onApplyResultListener.onApplyResult(success, message);
+                        }
+
+                    }, throwable -> {
+                        // No response arrived: unlock the form and keep the dialog open with what
+                        // was entered, so the user can simply try again. There is nothing new for
+                        // the owner to refresh, so OnApplyListener is not called.
+                        setApplying(false);
+                        final String message = "网络异常，请稍后重试";
+                        ToastUtils.showShort(message);
+                        if (onApplyResultListener != null) {
+                            onApplyResultListener.onApplyResult(false, message);
+                        }
                     });
         });
     }
@@ -155,6 +191,33 @@
         this.onApplyListener = onApplyListener;
     }
 
+    public void setOnApplyResultListener(OnApplyResultListener onApplyResultListener) {
+        this.onApplyResultListener = onApplyResultListener;
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on while a request is in flight. mCheck is
+     * disabled as well as the checkbox, because its click toggles the checkbox through setChecked,
+     * which works even on a disabled checkbox.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        binding.mApply.setEnabled(!applying);
+        binding.mPhone.setEnabled(!applying);
+        binding.mClear.setEnabled(!applying);
+        binding.mCheck.setEnabled(!applying);
+        binding.mAgreementCheckBox.setEnabled(!applying);
+        binding.mClose.setEnabled(!applying);
+    }
+
+    public interface OnApplyResultListener {
+        /**
+         * @param success true only when the server answered with result 1
+         * @param message the text shown to the user for this outcome
+         */
+        void onApplyResult(boolean success, String message);
+    }
+
     public interface OnApplyListener {
         void onApply();
     }
